The back-press test for the album screen says that declining the exit dialog closes it without leaving, but it never checks that the screen stays open. Its second back press also accepts whichever dialog was shown last, even one left over from the first press. The test should fail if back leaves the screen at once, if declining leaves it, or if a press brings up no new dialog.

The comment above the first back press promises two things about U0: it closes the dialog, and it does so without leaving. Only the first is checked. `assertFalse(exit.isShowing())` looks at the dialog alone, and a dialog that goes away because its activity is finishing satisfies it just as well. If the U0 click dismissed the dialog and then called `finish()` on the activity, `isShowing()` would be false and the test would carry on to the second press. A test named for asking before leaving ought to catch exactly that, so I want `albums.isFinishing()` checked after the click.

The second weakness is how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one already dismissed, so it does not prove that the press just made showed anything. Suppose the counter is 2 and back shows nothing. The lookup then returns the dismissed exit dialog, and only the search for R and the check that 3 was stored stand between that and a pass. If that layout ever gained a view with the same id, the assertion would accept a dialog from the previous press. Even today the failure would be a bare null assertion that does not say no dialog appeared.

I prefer to record the latest dialog before each press and require a different one afterwards. Calling `ShadowDialog.reset()` between presses would also work, but it wipes shared shadow state from inside the test, and comparing references needs nothing cleared. The same comparison covers the first press: if no dialog has ever been shown, both values are null and `assertNotSame` fails with a message, where the present code hits a null pointer on `exit.findViewById`. Since both presses need the same treatment, a small private helper that presses back and returns the dialog keeps the two halves short and equally strict.

The helper can also require that the new dialog is showing and that the activity is not finishing while it is up. Neither is checked today: an activity that showed the V0 dialog and called `finish()` in the same press would pass the present lines and fail the new ones. For the press at counter 2, I infer that the activity stays open behind the dialog holding R, because a dialog on a finishing activity would be of little use; that should be confirmed by running the test.

The existing expectations stay as they are: V0 in the first dialog, R in the second, and 3 stored after starting from 2. I leave the meaning of an unset counter alone, because the default the activity reads is not something this test states, and writing 0 in its place might not be equivalent. No production code has to change, and the only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,31 @@
 
         // With the counter unset, back shows the dialog holding V0, and U0 closes it without
         // leaving.
-        albums.getOnBackPressedDispatcher().onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = dialogAfterBack(albums);
         assertNotNull(exit.findViewById(R.id.V0));
         exit.findViewById(R.id.U0).performClick();
         assertFalse(exit.isShowing());
+        assertFalse("U0 left the activity", albums.isFinishing());
 
         // With the counter at 2, back shows the dialog holding R instead and stores 3.
         SharePrefUtils.putInt("RATE_COUNTER", 2);
+        Dialog rate = dialogAfterBack(albums);
+        assertNotNull(rate.findViewById(R.id.R));
+        assertEquals(3, SharePrefUtils.getInt("RATE_COUNTER", 0));
+    }
+
+    /**
+     * Presses back and returns the dialog that this press brought up. The latest dialog stays
+     * recorded after it is dismissed, so it is compared with the one known before the press.
+     */
+    private static Dialog dialogAfterBack(AlbumHomeActivity albums) {
+        Dialog before = ShadowDialog.getLatestDialog();
         albums.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.R));
-        assertEquals(3, SharePrefUtils.getInt("RATE_COUNTER", 0));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("back showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        assertFalse("back left without asking", albums.isFinishing());
+        return shown;
     }
 
     @Test
